The mobile sign-in tests only try a wrong one-time code for a known username, and that code is always wrong in its first digit. Nothing covers a new mobile number entering a bad code, or a code that goes wrong at its end. Cover both, so that a refused code demonstrably leaves a newcomer anonymous and the real code still registers them afterwards.

The opening comment describes two scenarios. A known username falls back to a code by SMS, has a wrong one refused and then logs in; an unknown mobile goes straight to the code step and registers after a resend. So the refusal is exercised only for somebody who already has an account. Registration is where a wrongly accepted code would do more harm, because it would tie a fresh account to a number its holder never proved, and that path has no bad code in it at all.

The second gap sits in the helper. wrong() replaces the first character and keeps code.substring(1), so "12345" gives "22345" and "54321" gives "14321". Every bad code built this way already differs at the first character. A check that looked only at the start of the code would refuse all of them and still accept a code with a mistyped ending. I have no sign that the server does this, but the tests could not tell if it did.

I let the helper take the position of the digit to spoil and keep the one-argument form, which now asks for position 0. Its results stay as they are: "12345" still gives "22345" and "54321" still gives "14321". At position 4 the same two inputs give "12341" and "54322". The swap rule is unchanged, '2' for a '1' and '1' for anything else, so the result always differs from the real code and always has its length. The length matters because a shorter code would probably never be submitted, and the test would then wait for a refusal that cannot come. Building the bad ending inside the test would also work, but it would repeat the swap rule that the helper already owns.

The new scenario is separate from the resend one, which has to move two clocks and is long enough already. It uses its own mobile number so that codes sent elsewhere cannot be mistaken for its own; that number must not belong to a user in the test data, which still has to be checked. After the refusal it pins three things: the session has no user id, the app is still on the code step, and the last code sent to the number is still the same one. Then the real code arrives by SMS, the profile opens, and the session's user must carry that mobile. The last step also shows that one mistake does not use up the real code.

The last digit is found from the code's own length rather than a fixed index, so the scenario does not depend on how many digits the server sends. The opening comment counts the scenarios, so it has to say three and describe the new one. Its remark about the two clocks must stay attached to the resend scenario, since the new one waits for no timer.

@@ -1,9 +1,11 @@
 /*
- * Runs two mobile-flow scenarios against the test server. In the first, a known username with a
+ * Runs three mobile-flow scenarios against the test server. In the first, a known username with a
  * wrong password falls back to a one-time SMS code; a wrong code leaves the session anonymous and
  * the real code logs in. In the second, an unknown mobile goes straight to the code step and
  * registers after a resend. That scenario advances both Robolectric's main looper and real time,
- * because the resend button and the server each wait on their own clock.
+ * because the resend button and the server each wait on their own clock. In the third, an unknown
+ * mobile enters a code that is wrong only in its last digit, stays anonymous, and then registers
+ * with the real code.
  */
 package com.dralanor.app.login;
 
@@ -74,11 +76,38 @@
         assertTrue(first.length() == 5 && second.length() == 5);
     }
 
-    /** A code of the same length that is not this one. */
+    @Test
+    public void aNewMobileStaysAnonymousUntilItsCodeIsRight() {
+        String mobile = "09126665544";
+        Account.open(app, "user/signin", R.id.sign_in_up_fragment);
+        app.type("username", mobile);
+        app.click("Continue");
+        app.waitFor("the code step", () -> app.destination() == R.id.validate_phone_number);
+        String code = server.lastCode(mobile);
+        // Only the last digit is wrong, so a check of the code's beginning alone would let it in.
+        app.type("confirm_code", wrong(code, code.length() - 1));
+        app.waitForText("The code is wrong.");
+        assertEquals(null, server.currentSession().userId);
+        assertTrue(app.destination() == R.id.validate_phone_number);
+        // The refusal sends no new code; the one already sent still registers.
+        assertEquals(code, server.lastCode(mobile));
+
+        Account.sms(app, code);
+        app.waitFor("the profile", () -> app.destination() == R.id.profile_fragment);
+        assertEquals(mobile, server.data.user(server.currentSession().userId).get("mobile").getAsString());
+    }
+
+    /** A code of the same length that is not this one; it differs in the first digit. */
     static String wrong(String code) {
-        // Swaps the first character between '1' and anything else, keeping the rest: "12345" gives
-        // "22345" and "54321" gives "14321", so the length is unchanged.
-        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        return wrong(code, 0);
+    }
+
+    /** A code of the same length that differs from this one only in the digit at the index. */
+    static String wrong(String code, int index) {
+        // Puts '2' in place of a '1' and '1' in place of anything else, keeping the rest: "12345"
+        // gives "22345" at index 0 and "12341" at index 4, so the length is unchanged.
+        char other = code.charAt(index) == '1' ? '2' : '1';
+        return code.substring(0, index) + other + code.substring(index + 1);
     }
 
     private static void sleep(long millis) {
